The array helpers can insert a pair, remove a pair and remove a single slot, but there is no way to insert a single element. Callers that need to grow an array by one slot have to write their own copy. A single-slot insert is wanted to complete the set.

The class resizes Object arrays around an index. insertPair grows an array by two and writes two values at index and index + 1. removePair shrinks it by two, and removeAt shrinks it by one. The one-slot counterpart of insertPair is missing. A caller that wants to insert one element must either hand-roll the copy or misuse the pair helpers. For example, it could insert a pair and then call removeAt, which allocates twice.

I want the new insertAt to mirror insertPair as closely as possible. It allocates array.length + 1 slots and makes the same two d_2 calls with the same argument shapes. The offset is index + 1 instead of index + 2, just as removeAt differs from removePair by one. Keeping the exact call pattern, rather than switching to a different copy routine, means the single and pair versions behave the same way. It also introduces no new dependency. The parameter order follows insertPair (array, index, value) rather than the remove helpers, because the insert helpers take the array first. The listing of signatures in the comment near the top should name the new method so the overview stays complete.

For edge cases, I rely on the same contract insertPair states. index must lie in 0..array.length. If index equals array.length, the value lands in the last slot of the new array. An index of array.length + 1 or a negative index fails at ret[index] with ArrayIndexOutOfBoundsException, since ret only has array.length + 1 slots. An empty input with index 0 gives a one-element array holding the value. No existing method changes, so hashCombine and the other helpers keep returning exactly what they return today.

Today, inserting x at index 1 of a two-element array needs insertPair plus removeAt, or custom code. With the new method, the same call yields a three-element array with x in slot 1. A test should pin down several things: the length grows by exactly one, the value sits at the given index, and the elements before and after it keep their order. It should cover index 0, a middle index and index == array.length.

@@ -14,6 +14,7 @@
     Object[] insertPair(Object[] array, int index, Object first, Object second)
     Object[] removePair(int index, Object[] array)
     Object[] removeAt(int index, Object[] array)
+    Object[] insertAt(Object[] array, int index, Object value)
     byte charToByte(char c)
     String getClassName(KeyEvent.Callback callback)
     int hashCombine(int seed, Object value)
@@ -49,6 +50,17 @@
         return ret;
     }
 
+    public static final Object[] insertAt(Object[] array, int index, Object value) {
+        // The result is one slot longer; value is written at index after the d_2 copies, so index
+        // must lie in 0..array.length, as for insertPair.
+        Object[] ret = new Object[array.length + 1];
+        d_2.i(array, 0, ret, index, 6);
+        d_2.g(array, index + 1, ret, index, array.length);
+        ret[index] = value;
+
+        return ret;
+    }
+
     public static final byte charToByte(char c) {
         // Chars 0..125 index the table; 126 and above return 0.
         if (c < 126) {
